The connection pool repeats itself in two ways. A trusted session for a slot is built in two places with the same steps: once in the constructor for the first few slots, and once on demand when a reserved slot is still empty. The reserved-slot bit set is also scanned index by index in three separate methods, even though the bit set can answer those questions directly. This makes the reservation logic harder to check. It also invites the two session-building paths to drift apart. Callers should see exactly the same behaviour.

The pool keeps two parallel structures: a BitSet called allocatedConnections, where a set bit marks a reserved slot, and an array clientConnections holding one TrustedSession per slot. The constructor builds sessions for up to five slots. It asks camFactory for a TrustedRequestSession and wraps it as new TrustedSession(trs, i). assignConnection repeats the same two steps under the camFactory lock when a reserved slot is still null. Both places spell out the pairing of a CAM session with its slot index. If either one ever changes, for example to pass more context into TrustedSession, the other can easily be missed. I want one private method that builds the session for a position and lets CAMCryptoException escape. Each caller then keeps its own error policy. The constructor logs and leaves the rest of the slots null. assignConnection swallows any Throwable and returns null so getSession can free the slot and retry.

That method does not take the camFactory lock itself. Locking stays where it is today: assignConnection still wraps the call in synchronized (camFactory), and the constructor runs before the singleton is published, so it never needed the lock. Declaring CAMCryptoException on the new method keeps the constructor's catch clause valid. It is still legal even if only initialize actually throws it, because a throws clause may name an exception the body never raises.

The second kind of repetition is in the bit handling. testAndSetNextAvailable, checkAvailableConnections and isIdle each loop from 0 to maximumPoolSize and call get(i). BitSet already answers these questions. nextClearBit(0) gives the lowest clear index, cardinality() counts set bits, and isEmpty() tells whether any bit is set. The loops are not wrong, but each one is a place where an off-by-one or a flipped negation could slip in. Replacing them with BitSet calls also makes the intent readable at a glance.

These replacements are only equivalent if no bit is ever set at or above maximumPoolSize. In the code here, the only set call sits in testAndSetNextAvailable, and that index is bounded by the pool size. release only clears bits. Callers release through TrustedSession, which passes back the position it was built with, and that position is always a valid slot. Under that invariant, cardinality() equals the number of reserved slots, and isEmpty() is true exactly when no slot in range is reserved. I will note the invariant in a comment beside the subtraction, since the count now relies on it.

For the reservation, nextClearBit never returns -1. When every bit below some point is set, it returns the first index past them. So the new code compares the result with maximumPoolSize. If the index is at or beyond it, the method returns -1 as before. Otherwise it sets the bit and returns the index, all inside the same synchronized (allocatedConnections) block. The reservation therefore stays atomic. The comment about the lowest free index winning remains true, so it stays.

Two examples check the behaviour. Take a pool of 3 with bits 0 and 1 set. The current loop skips 0 and 1, finds 2 clear, sets it and returns 2. nextClearBit(0) also returns 2, which is below 3, so bit 2 is set and 2 is returned. Now take the same pool with bits 0, 1 and 2 all set. The loop runs out and returns -1. nextClearBit(0) returns 3, which is not below 3, so -1 comes back. getSession then waits in blocking mode or returns null in non-blocking mode, as before.

For counting, take a pool of 3 with bits 0 and 2 set. The present loop counts only index 1 as clear and returns 1. The new expression gives 3 minus a cardinality of 2, also 1. This figure feeds both the release log message and the wait guard in getSession, which waits only when the count is 0. That guard behaves the same. isIdle for the same state returns false either way, and for an empty bit set it returns true either way.

On concurrency, checkAvailableConnections is called without the allocatedConnections lock, both from release after the lock is dropped and from the wait guard under the pool monitor. That is true today with the loop as well. A single cardinality() call is no worse than a loop of get(i) calls racing with writers. The wait guard's correctness depends on release and dispose changing state before they notify under the same monitor, not on this count being exact. I am not changing the locking there. isIdle keeps its synchronized block around isEmpty().

Nothing visible to callers changes. getSession, release, isIdle, dispose and the non-blocking switch keep their signatures, results, exceptions and log texts. The test that drains the pool in non-blocking mode until getSession returns null still ends at the same slot count. The authenticator test that asserts isIdle after use still gets true once sessions are released. The TrustedRequestSession import is still needed because the new builder names that type.

A test should check that after reserving every slot the next non-blocking request returns null. It should check that releasing one slot makes exactly that index the next one handed out. And it should check that isIdle flips back to true once all sessions are released. Together these cover the boundary where nextClearBit reaches maximumPoolSize and the counting identity.

@@ -71,12 +71,9 @@
             // If initialization or a session creation throws, the slots not yet filled stay null
             // and are created lazily. The pool itself is still built.
             camFactory.initialize("<initializeDocument><serviceID>SDS</serviceID></initializeDocument>".getBytes());
-            TrustedRequestSession trs;
-
             for (i = 0; i < numberOfSessionsToInit; i++)
             {
-                trs = camFactory.createTrustedSession();
-                clientConnections[i] = new TrustedSession(trs, i);
+                clientConnections[i] = createSession(i);
             }
         }
         catch (CAMCryptoException e)
@@ -193,11 +190,9 @@
             {
                 try
                 {
-                    TrustedRequestSession trs;
-                    trs = camFactory.createTrustedSession();
                     // Only the caller holding the reserved bit reaches this slot, so no array lock
                     // is needed. The camFactory lock serializes session creation.
-                    clientConnections[position] = new TrustedSession(trs, position);
+                    clientConnections[position] = createSession(position);
                 }
                 catch (Throwable t)
                 {
@@ -211,6 +206,19 @@
     }
 
     /**
+     * Creates the TrustedSession that lives at <i>position</i> in the pool cache
+     *
+     * @param position in the pool cache where this session lives
+     * @return a new TrustedSession wrapping a fresh Trusted Request session
+     * @throws CAMCryptoException when CAM cannot create the session
+     */
+    private TrustedSession createSession(int position) throws CAMCryptoException
+    {
+        TrustedRequestSession trs = camFactory.createTrustedSession();
+        return new TrustedSession(trs, position);
+    }
+
+    /**
      * atomic-ally reserves the next available connection in the cache; returns -1 if all allocated
      * @return the next available position
      */
@@ -218,21 +226,16 @@
     {
         // The lowest free index wins. For example, with bits 0 and 1 set and bit 2 clear, it
         // returns 2 and sets bit 2 before the lock is released.
-        int selectedPosition = -1;
         synchronized (allocatedConnections)
         {
-            // iterate over array (BitSet) looking for free connection
-            for (int i = 0; i < maximumPoolSize; i++)
-            {
-                if (!allocatedConnections.get(i))
-                {
-                    selectedPosition = i;
-                    allocatedConnections.set(selectedPosition);
-                    break;
-                }
-            }
-        }
-        return selectedPosition;
+            int selectedPosition = allocatedConnections.nextClearBit(0);
+            if (selectedPosition >= maximumPoolSize)
+            {
+                return -1;
+            }
+            allocatedConnections.set(selectedPosition);
+            return selectedPosition;
+        }
     }
 
     /**
@@ -262,16 +265,8 @@
      */
     private int checkAvailableConnections()
     {
-        int available = 0;
-        // iterate over array (BitSet) looking for free connection
-        for (int i = 0; i < maximumPoolSize; i++)
-        {
-            if (!allocatedConnections.get(i))
-            {
-                available++;
-            }
-        }
-        return available;
+        // Bits are only ever set below maximumPoolSize, so every set bit is a reserved slot.
+        return maximumPoolSize - allocatedConnections.cardinality();
     }
 
     /*
@@ -327,15 +322,7 @@
     {
         synchronized (allocatedConnections)
         {
-            for (int i = 0; i < maximumPoolSize; i++)
-            {
-                if (allocatedConnections.get(i))
-                {
-                    return false;
-                }
-            }
-
-            return true;
+            return allocatedConnections.isEmpty();
         }
     }
 
